The rank filter test only covers taking out the first rank, Captain. Nothing checks that the filter works for a rank further down the list. A bug that only ever honours the first row, or that mixes up row positions, would still pass. I want a second case that takes out First Officer instead. It should check that Captain stays ticked, that the dialog label still reads one selected, and that the First Officer member leaves the members list while the Captain's member stays. Both cases should open the screens the same way, without a copied block.

Today the single test does everything inline. It reads the preference and opens the members module from the menu. It takes the fragment from the container and waits for "Olafur Pilot" to appear. It clicks the toolbar item, grabs the latest dialog, checks that its label reads the app's "all" string, clicks the rank row and follows into RankActivity. Only then does it tap row 0 and check the rest. All of that setup is local to the one test method, so a second scenario would have to copy about nine lines verbatim.

The coverage gap is real. Only position 0 is ever tapped, and only the Captain filter is ever applied to the members list. A filter that always dropped the first rank, or that mapped the tapped position to the wrong rank, passes the existing assertions unchanged. Tapping the second row closes that gap and is cheap, because the list is already known to hold exactly "Captain\nFirst Officer\n".

To share the setup I move the opening steps into a private instance method that returns the RankActivity. It stores main, fragment and filter in fields, because the assertions after returnTo need all three. I keep the "all" label assertion inside the helper. Both cases then keep that precondition rather than losing it. The existing test's tail keeps referring to main, fragment and filter by the same names, now as fields. Its later assertions stay untouched, including the tick visibility checks and the final members check. No check is dropped or loosened.

I considered a per-test @Before that opens the screens. But setUp already prepares the backend, and opening the module is part of what each case exercises. An explicit call reads better at the top of each test. A static helper returning some holder object is another option, but it adds a type just to carry three references. Instance fields are simpler in a JUnit class that gets a fresh instance per test.

For the new case I tap row 1 and pass list.getAdapter().getItemId(1) as the id. The existing test passes 0 for row 0. That is consistent with positional ids but not proof of them, so asking the adapter avoids guessing. After the tap, row 0's image_view should still be VISIBLE and row 1's should be GONE. That pins down that the tap touched only the row it was aimed at.

Then the rank screen is finished and returnTo delivers the result, as in the first test. Two ranks minus one leaves one, so the label must read "1 " followed by the selected string, exactly as in the first case. For the members, the existing test says Sara Flyer is the member holding the rank that remains when Captain is out, so she holds First Officer. Olafur Pilot disappears when Captain is taken out, so he probably holds Captain. With First Officer taken out, I expect the list to lose Sara Flyer and keep Olafur Pilot. I leave Bjorn Retired unasserted, since the existing lines only show that he goes when Captain is out. They do not say which rank, if any, he holds.

Two examples. Tapping row 0 gives ticks GONE/VISIBLE, the label "1 selected" and a list showing Sara Flyer only. That is what the first test asserts, and it stays as is. Tapping row 1 gives ticks VISIBLE/GONE, the label still "1 selected", and a list containing Olafur Pilot but not Sara Flyer. A filter that ignored the tapped position and always removed Captain would pass the first of these examples but fail the second.

The header comment currently says the class unticks the first rank. It now also covers the second case, so I extend it to mention that a second test takes out the second rank. The sentence about the captured dialog being the same object after returnTo still holds, because the field keeps the dialog captured before the rank screen opens. The members and findList helpers need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the members module, brings up the rank filter dialog from its toolbar, and unticks the
- * first rank on the rank screen. It then checks that the dialog label and the members list follow
- * the change. The dialog captured before the rank screen opens is the same object read after
+ * first rank on the rank screen; a second test unticks the second rank instead. Each then checks
+ * that the dialog label and the members list follow the change. Both open the screens through
+ * openRankScreen. The dialog captured before the rank screen opens is the same object read after
  * returnTo, so its label reflects the result handed back. members relies on findList because the
  * list sits somewhere inside the stickSwipeList view rather than being that view.
  */
@@ -69,20 +70,32 @@
         return null;
     }
 
-    @Test
-    public void ranksAreListedAndARankTakenOutFiltersTheMembers() {
+    /** The main screen, the members fragment and the rank filter dialog, set by openRankScreen. */
+    private MainTabViewActivity main;
+    private MembersFragment fragment;
+    private Dialog filter;
+
+    /**
+     * Opens the members module, waits for its list, brings up the rank filter dialog, checks that
+     * its label reads the "all" string, and opens the rank screen from it.
+     */
+    private RankActivity openRankScreen() {
         AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication());
         // The module opens once the stored contact percentage reaches 100.
-        MainTabViewActivity main = ReportScreens.openFromMenu(NavigationConstant.KEY_MEMBERS, () -> preference.getContactPercentage() == 100);
-        MembersFragment fragment = (MembersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        main = ReportScreens.openFromMenu(NavigationConstant.KEY_MEMBERS, () -> preference.getContactPercentage() == 100);
+        fragment = (MembersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         AppHarness.waitUntil("the members", () -> members(fragment).contains("Olafur Pilot"));
         click(fragment.getView().findViewById(R.id.app_bar).findViewById(R.id.textview_toolbar_item1));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        filter = ShadowDialog.getLatestDialog();
         // Before any change, the filter label reads the app's "all" string.
         assertEquals(main.getString(R.string.all), ((TextView) filter.findViewById(R.id.rank_name)).getText().toString());
         click(filter.findViewById(R.id.linear_layout_rank));
+        return follow(RankActivity.class);
+    }
 
-        RankActivity ranks = follow(RankActivity.class);
+    @Test
+    public void ranksAreListedAndARankTakenOutFiltersTheMembers() {
+        RankActivity ranks = openRankScreen();
         ListView list = ranks.findViewById(R.id.list_view);
         // Each row's text ends with a newline, so this string means exactly two ranks, in this
         // order.
@@ -103,4 +116,21 @@
         // Only the member holding the remaining rank stays listed; the other two are filtered out.
         assertTrue(shown, shown.contains("Sara Flyer") && !shown.contains("Olafur Pilot") && !shown.contains("Bjorn Retired"));
     }
+
+    @Test
+    public void theSecondRankTakenOutFiltersItsMemberOut() {
+        RankActivity ranks = openRankScreen();
+        ListView list = ranks.findViewById(R.id.list_view);
+        // A tap on the second row takes First Officer out and leaves Captain ticked.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.image_view).getVisibility());
+        ranks.finish();
+        returnTo(main, ranks);
+
+        assertEquals("1 " + main.getString(R.string.selected), ((TextView) filter.findViewById(R.id.rank_name)).getText().toString());
+        String shown = members(fragment);
+        // The First Officer's member leaves the list; the Captain's member stays.
+        assertTrue(shown, !shown.contains("Sara Flyer") && shown.contains("Olafur Pilot"));
+    }
 }
